Format conversion and compression in the toolbox always go through the media picker first, and nothing is kept from the previous choice. Someone who wants the same photo in a second format, or compressed again, has to find it in the gallery every time. Let a long press on either of these two tools open it directly with the photo last picked for that tool, with a brief message saying so. If that tool has no earlier photo, or the file is gone, the press should lead to the picker as it does now. Ordinary taps and the other tools must not change.

The grid sends format conversion and compression through the media picker, and the picker's result decides the next screen by request code. In the result callback, conversion gets `output.firstPath` and compression gets `output.first`, both straight from the result, and then the result is forgotten. The fragment holds only its binding and the launcher, so nothing survives that could serve a second run on the same photo. Trying another format or another compression therefore costs a full trip through the picker for a choice already made.

A long press suits this because a tap already has a fixed meaning: choose a photo, then open the tool. Making the tap reuse the last photo would take away the usual way of choosing a new one, and a dialog on every tap would slow down the common case. The grid adapter already offers an item click listener, and the same library has a long-click counterpart whose listener returns whether the press was consumed. That return value is what makes the fallback cheap.

When the long-press listener returns false, Android treats the gesture as unhandled, and lifting the finger still performs the ordinary click. So if there is nothing to reuse, I do not launch the picker from the long-press handler at all. I return false, and the existing click listener does what it does today. The same holds for every other tool, whose branch simply answers false. Launching the picker myself would duplicate the tap's route and leave two places to keep in step.

What to remember needs some care, because the two tools take different things: one a path, the other the picked item. Rather than spell out the item's type in a field, I keep the file path together with a small function that opens the right screen. The function takes the `Context` as a parameter instead of capturing the one from `onAttach`, so the remembered entry does not itself hold on to a host activity. When a result arrives, the screen opens with the same `context` and the same argument as before; the entry is merely stored first.

I keep one entry per request code, not one shared photo. The picker is set up from the request code, so the two tools may well accept different media, and handing a conversion photo to compression could pass along something its own picker would not have offered. Keeping them apart also makes the gesture predictable: a long press repeats what this tool did last. Storing happens only in the two listed branches, so an unlisted request code is still dropped, and a result with no picked media never reaches them.

A concrete case: the user converts `/sdcard/DCIM/a.jpg`, returns and wants a second format. Under the present lines the result has been handed to `FormatActivity.start` and dropped, so holding the conversion tile for a long time ends as a plain tap and the picker appears again. Under the new lines the entry for `ToolsModel.codeConvert` holds that path, the long press finds it, `FormatActivity.start` runs again with `/sdcard/DCIM/a.jpg`, and a short message says the last photo was opened. If the user has only converted so far and holds the compression tile, there is no entry for `ToolsModel.codeCompress`, the handler returns false, and the picker opens on release.

The remembered file can disappear in between, for instance when the user deletes it in the gallery. Opening a tool on a missing file would be worse than asking again, so I check that the path still exists before using it. If it does not, I drop the entry and return false, which leads back to the picker. The same fallback covers a path the app can no longer see, so the worst outcome is the behaviour of today.

The order of the checks matters because of the fast-click guard that the tap listener also runs. `ClickDebounce.isFastClick()` probably records the time of each call, so calling it early and then returning false could make the click that follows look like a double tap and get swallowed. I therefore ask it only once there is a usable photo and the press is going to be handled. If it reports a fast click at that point, I return true, so the gesture ends there and no second screen opens.

The memory lasts as long as the fragment instance and is not written to saved state. A recreated fragment starts empty, and the first long press then behaves like a tap. Saving it would mean serialising the picked item for compression, which is more than a convenience deserves. The message appears only when a photo is reused, since that is the one moment when skipping the picker might surprise someone.

A test should pin down that a long press on the conversion tile after a pick starts the format screen with the same path and never launches the picker. It should also show that with no earlier pick, or with the file deleted, the long press is reported as unhandled, and that a conversion pick does not count for compression. An existing test drives this grid through its `RecyclerView`, so these cases can probably follow the same route. Plain taps deserve one check as well, since they must still ask for a photo even when one is remembered.

@@ -3,16 +3,21 @@
  * compression, through a media picker first. The picker launcher is registered in onAttach, before
  * lazyLoad wires the adapter. Its result picks the next screen by the request code the tapped
  * model supplied.
+ *
+ * A long press on format conversion or compression skips the picker and reuses the media last
+ * picked for that tool, for as long as this fragment instance lives.
  */
 package photo.dkiqt.paiban.fragment
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.doris.media.picker.model.MediaPickerParameter
 import com.doris.media.picker.result.contract.MediaPickerContract
+import java.io.File
 import photo.dkiqt.paiban.activity.tools.BackgroundActivity
 import photo.dkiqt.paiban.activity.tools.ClothingActivity
 import photo.dkiqt.paiban.activity.tools.CompressActivity
@@ -33,6 +38,12 @@
 class ToolsFragment : BaseFragment() {
     private lateinit var binding: RecyclerBinding2
     private lateinit var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>
+
+    // Last picked media of each picker tool, keyed by request code.
+    private val lastPicked = mutableMapOf<Int, PickedMedia>()
+
+    private class PickedMedia(val path: String, val open: (Context) -> Unit)
+
     override fun createContentView(): View {
         binding = RecyclerBinding2.inflate(LayoutInflater.from(mContext))
         return binding.root
@@ -40,6 +51,15 @@
 
     override fun lazyLoad() {
         val adapter = ToolsAdapter().apply {
+            // 长按直接使用上次选择的照片
+            // Returning false leaves the press unhandled, so lifting the finger counts as a tap.
+            setOnItemLongClickListener { _, _, position ->
+                val model = getItem(position)
+                when (model.title) {
+                    "格式转换", "照片压缩" -> openLastPicked(model.requestCode)
+                    else -> false
+                }
+            }
             // Dispatches on the model's title text, and any title not listed falls through to
             // ImageProcessActivity with the whole model.
             setOnItemClickListener { _, _, position ->
@@ -73,6 +93,34 @@
         adapter.setList(ToolsModel.load())
     }
 
+    /**
+     * Opens the tool screen for freshly picked media and keeps it for a later long press.
+     */
+    private fun openPicked(context: Context, requestCode: Int, path: String, open: (Context) -> Unit) {
+        lastPicked[requestCode] = PickedMedia(path, open)
+        open(context)
+    }
+
+    /**
+     * Opens the tool screen with the media last picked for it. Returns false if there is none to
+     * reuse.
+     */
+    private fun openLastPicked(requestCode: Int): Boolean {
+        val picked = lastPicked[requestCode] ?: return false
+        // 照片已不存在，重新选择
+        if (!File(picked.path).exists()) {
+            lastPicked.remove(requestCode)
+            return false
+        }
+        // Checked only now, because after a false result the tap runs its own fast-click check.
+        if (ClickDebounce.isFastClick()) {
+            return true
+        }
+        picked.open(mContext)
+        Toast.makeText(mContext, "已打开上次选择的照片", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered here because AndroidX requires result callers to be registered before the
@@ -82,8 +130,12 @@
                 // Results with no picked media or an unlisted request code are dropped. Conversion
                 // receives the first path, and compression receives the first item.
                 when (output.requestCode) {
-                    ToolsModel.codeConvert -> FormatActivity.start(context, output.firstPath)
-                    ToolsModel.codeCompress -> CompressActivity.start(context, output.first)
+                    ToolsModel.codeConvert -> openPicked(context, output.requestCode, output.firstPath) {
+                        FormatActivity.start(it, output.firstPath)
+                    }
+                    ToolsModel.codeCompress -> openPicked(context, output.requestCode, output.firstPath) {
+                        CompressActivity.start(it, output.first)
+                    }
                 }
             }
         }
